The low-balance call prompt reports the end of its countdown more than once. Every update with less than a second left, or with time already past, calls onFinish again, so a caller that ends the call there may do it repeatedly. A tap still queued when the prompt closes also gets through, and can open the recharge popup after the countdown is over. Each countdown should report its end exactly once, and taps arriving after the prompt has closed should do nothing. A prompt that is refilled, given a listener, shown again or given more time must still report its next end.

The countdown in this dialog has no memory. updateCountdown divides the remaining milliseconds by 1000, and whenever the result is zero or less it dismisses the dialog and calls onFinish on the listener. Nothing records that this has already happened, so the dialog treats every late value as the moment the countdown runs out.

Late values are easy to produce. The dialog does not own a timer; callers push numbers into it. The audio call service passes endTime - startTime, and the video call service passes a remainingMs value, both of which can probably fall below a second and keep falling if the timer behind them is not stopped at once. A negative number is therefore an input the dialog has to expect.

Take the updates 2300, 1300, 300 and -700. Today the first two show 2s and 1s. The third divides to 0, so the dialog closes and onFinish runs. The fourth also divides to 0, because integer division truncates toward zero, and onFinish runs a second time. A further -1700 gives -1 and a third call. With the new code the first two behave the same, 300 closes the dialog and reports, and -700 and -1700 report nothing more.

What a listener does in onFinish is its own business, but for a call that has run out of balance it is probably hanging up or leaving the screen. Neither is something to start twice. I could ask each caller to protect itself, but there are several of them and the dialog is the one place that knows what the end of its countdown means.

So I keep a boolean, finishReported, that says whether the listener has been told about the current countdown. The method that ends the countdown always dismisses first, as today, and then calls onFinish only if there is a listener and the flag is still false. Keeping the dismiss unconditional matters: if the dialog is somehow on screen again when a late value comes in, it should still go away, because back presses do not close it.

The tempting shortcut is to use isShowing as the condition for onFinish and do without a flag. That would be wrong. The user can close the prompt with the button while the countdown is still running, and today the listener still hears onFinish when the time runs out afterwards. A caller may well rely on that to end the call, so a closed dialog must keep reporting the end of its countdown, just not repeatedly.

The flag is set only when there is somebody to tell. If the countdown ends while listener4 is null, today a listener registered afterwards still hears about it at the next late update. If I marked the end as reported regardless, that listener would hear it only if registering it cleared the flag. I also set the flag before calling onFinish rather than after, so that a listener which causes another update from inside its callback does not come round again.

The harder question is when a new countdown begins, since the same dialog instance can be used more than once. The plainest signal is a value of a second or more: if time is left, whatever end comes next has not been reported. That covers a user who recharges, gets more time and later runs low again on the same dialog.

It does not cover a second prompt whose very first value is already under a second. For that case bindContent clears the flag, because new texts mean a new prompt, and show clears it too, because a dialog put back on screen with its old content is also waiting for an end. Without these, a reused prompt could close silently with nobody informed, which would be worse than the repeated calls I am fixing.

Registering a listener clears the flag as well. The flag describes what the current listener has been told, and a replacement has been told nothing. The game call manager, for one, both fills the dialog and sets a listener on it, and I do not want the outcome to depend on which of the two a caller does first.

The second gap is in the taps. Android posts a click to the message queue instead of running it inside the touch event, so a countdown update can be handled between the finger lifting and the click handler running. The dialog then closes and reports onFinish, and the handler still goes ahead. On the close button that means a stray onAction after onFinish. On the recharge button it is worse: the activity's field is set to 2 and the recharge popup is requested for a prompt that has already ended. A quick second tap can reach the handlers in the same way.

Here isShowing is the right test, unlike for onFinish. A tap only makes sense on a prompt that is on screen. I considered testing finishReported in the handlers too, but if the dialog were showing with that flag still set, both buttons would be dead on a dialog that back presses cannot close. With isShowing alone, a visible prompt always has working buttons. Both handlers check it first, before the recharge handler touches the activity.

The visible countdown does not change. 5400 still shows 5s, and 999 still ends the countdown rather than showing 0s. Rounding up might look nicer for the last second, but it would move the moment at which callers are told, and that is not the problem here. The comments that describe the end of the countdown need to say that it is reported once, and that negative values end it too.

A test should use a counting listener. Feeding 2300, 1300, 300 and -700 should leave one onFinish, and a following 5000 and 200 should bring the count to two. Ending a countdown, calling bindContent and then passing 500 should report again, and the same goes for setting a listener or calling show. An end reached with no listener should be heard by one set afterwards, at the next late update. Closing with the button and then passing 0 should still give one onFinish. Finally, clicking either button after dismiss should give no onAction and, for the recharge button, no popup.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable low-balance prompt for a voice or video call, with a seconds countdown, a
  * recharge button and a close button. The caller fills the texts with bindContent and drives the
  * countdown through updateCountdown. The dialog reports back through the NoMoneyDialogCallback:
- * onAction when the user closes or recharges, and onFinish when the countdown runs out.
+ * onAction when the user closes or recharges, and onFinish once when a countdown runs out, however
+ * many updates follow. Taps that reach the buttons after the dialog has closed are dropped.
  */
 package com.obdario.chat.view.dialog;
 
@@ -40,6 +41,12 @@
     private TextView tipsText, confirmText, timeText;
 
     private NoMoneyDialogCallback listener4;
+
+    /**
+     * True once listener4 has been told that the current countdown ran out. It stays false while
+     * there is no listener to tell, and goes back to false when a new countdown can begin.
+     */
+    private boolean finishReported;
 
     public AVChatNoMoneyDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialogNoMoney);
@@ -66,6 +73,11 @@
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued just before the dialog closed arrives when the prompt is already
+                // gone.
+                if (!isShowing()) {
+                    return;
+                }
                 if (listener4 != null) {
                     listener4.onAction();
                 }
@@ -75,18 +87,44 @@
 
     }
 
+    /**
+     * Shows the remaining time in whole seconds. When less than a second is left, or the time is
+     * already past, the dialog closes and onFinish is reported once; later updates of the same
+     * countdown only keep the dialog closed.
+     */
     public void updateCountdown(long millisUntilFinished) {
-        // Whole seconds by integer division: 5400 ms shows 5s, while anything under 1000 ms gives
-        // 0, which dismisses the dialog and calls onFinish instead of updating the text.
+        // Whole seconds by integer division: 5400 ms shows 5s, while anything under 1000 ms,
+        // negative values included, gives 0 or less and ends the countdown instead of updating
+        // the text.
         long l = millisUntilFinished / 1000;
         if (l <= 0) {
-            dismiss();
-            if (listener4 != null) {
-                listener4.onFinish();
-            }
+            finishCountdown();
             return;
         }
+        // There is time left, so the next end has not been reported yet.
+        finishReported = false;
         timeText.setText(l + "s");
+    }
+
+    /**
+     * Closes the dialog and tells the listener, unless it already knows. The end is still reported
+     * when the user closed the dialog earlier, because the countdown runs on without it.
+     */
+    private void finishCountdown() {
+        dismiss();
+        if (listener4 == null || finishReported) {
+            return;
+        }
+        // Set before the call, so that an update made from inside onFinish does not repeat it.
+        finishReported = true;
+        listener4.onFinish();
+    }
+
+    @Override
+    public void show() {
+        // A dialog put on screen again waits for a new end, even with its old content.
+        finishReported = false;
+        super.show();
     }
 
     @Override
@@ -96,13 +134,20 @@
 
     /**
      * right becomes the tip text and message becomes the recharge button label; the recharge bean
-     * is serialized only when scene is empty.
+     * is serialized only when scene is empty. New content belongs to a new countdown, so its end is
+     * reported even if the end of the previous one already was.
      */
     public void bindContent(RechargeBean mRechargeBean, String right, String message, int GoldCoins, String scene) {
+        finishReported = false;
         tipsText.setText(right);
         confirmText.setText(message);
 
         confirmText.setOnClickListener(v -> {
+            // As with the close button, a late tap is dropped; otherwise the recharge popup would
+            // open for a prompt that has already ended.
+            if (!isShowing()) {
+                return;
+            }
             // The tap is ignored unless the dialog's context is a FragmentActivity, in which case
             // the dialog stays open.
             if (context instanceof FragmentActivity) {
@@ -136,8 +181,13 @@
 
     }
 
+    /**
+     * Sets the listener for the buttons and the countdown. It has not been told about any end yet,
+     * so the next update without time left is reported to it.
+     */
     public void setNoMoneyListener(NoMoneyDialogCallback listener) {
         this.listener4 = listener;
+        finishReported = false;
     }
 
 
